The cover-flow remembers the user's place only as a position number. Because installed guides are always shown first, installing a guide from the store and coming back moves that guide to the front. The same number then points at a different guide. If a refreshed list is shorter, the old position can fall past its end. Callers also cannot open the gallery on a particular guide, only on an index, which is fragile for the same reason. The gallery should stay on the guide the user had selected across rebuilds, and callers should be able to ask for a guide by its normalized name.

Today the activity tracks its place in the gallery through one integer, mCurrentSelection. onCreate seeds it from INTENT_CURRENT_SELECTION with a default of 0. The item-selected listener overwrites it with the new position on every selection. initList sets a fresh adapter and then calls setSelection with that same integer, so every rebuild puts the user back at the same index.

The list is rebuilt more often than it first seems. onStart fetches the guides and calls initList every time the activity becomes visible. That includes coming back from the store page handleOnClick opens for a guide that is not installed. LoadListAsyncTask can then call initList a second time if the fetched size changed. Each rebuild checks again, through isAppInstalled, which guides are installed, and sorts installed guides ahead of the available ones. So the position of a given guide is not stable between rebuilds.

Here is a concrete case. Suppose the fetched order is Berlin, Paris, Rome, Vienna and only Paris is installed. The gallery shows Paris, Berlin, Rome, Vienna, and the user selects Vienna at index 3 and taps download. When they come back after installing it, onStart rebuilds the list as Paris, Vienna, Berlin, Rome. The present code selects index 3, which is now Rome. The guide they just installed has moved to index 1 and the button offers to download a different city. With the change, the rebuild finds Vienna by name at index 1, selects it, and the button shows the open icon for the guide they just got.

The second weakness is the bounds of the index. LoadListAsyncTask replaces mCityGuideAppsList whenever a non-empty new list differs in size, and that includes a shorter list. If the user sat on index 9 of ten shown guides and the refreshed list has eight, initList asks the gallery for position 9 on an eight-item adapter. Also, INTENT_CURRENT_SELECTION comes straight from the intent and nothing checks it against the list at all. The intended result is that an index past the end becomes the last item, 7 in that example, and a negative one becomes 0.

I want the selection keyed on identity, with the index only as a fallback. MCity already carries normalizedName, which this class uses to build both the market id and the launch package. It is the natural stable key: unique per guide and independent of display order. I will keep a second field holding the normalized name of the selected guide. The selection listener sets it next to mCurrentSelection. Just before setSelection, initList works out the position: the index of the remembered guide if it is still in the rebuilt list, otherwise mCurrentSelection clamped to the list's bounds. The result is written back into mCurrentSelection, so the index and the name agree even before the gallery fires its own selection callback.

I considered an alternative that the code itself suggests: keep the MCity object and look it up with indexOf. That does not work, because each fetch returns new MCity instances and nothing in this class defines equality for them. Comparing normalizedName strings avoids depending on that. I also considered fixing only the clamping, but that leaves the main problem, a wrong guide after an install, untouched.

For callers I add an intent extra that names a guide by normalized name. When it is present, onCreate stores it as the remembered name, so the first initList in onStart selects that guide wherever the install-first sort puts it. INTENT_CURRENT_SELECTION stays exactly as it is and still works alone. Both existing callers build a plain intent for this class and get the same behaviour as today unless they start passing the new extra. When both extras are given, the name wins if it matches a shown guide and the index is the fallback. The constant's javadoc and the one on INTENT_CURRENT_SELECTION will say so.

The remaining edge cases matter in the fallback. The guide named after this app's own app_name is left out of the gallery. Asking for it by name finds nothing, so the index is used, which is the least surprising result. An unknown or misspelled name behaves the same way. For an empty list the clamp yields 0, which is what the present code passes when nothing was requested. The comparison is an exact equals, because normalizedName is used verbatim in package names and case-folding could match the wrong package.

onCreate still calls setSelection before any adapter exists. That call is harmless and the comment beside it stays true, since initList applies the resolved selection again in onStart. I am leaving the size-only refresh rule in LoadListAsyncTask alone. Its comment about 20 against 21 still describes it, and changing when a refresh happens is a separate question from where the gallery lands after one. The comment on mCurrentSelection says a rebuild keeps the user's position, which is only loosely true today. I will rewrite it to say the position now follows the guide by name.

The onConfigurationChanged path back to the list screen is also untouched. It does not carry the selection today, and whether the list screen would read such an extra still has to be checked, so that is not part of this work.

A test should pin down the Vienna case: build a list, select a guide by name, then rebuild with a different installed set and assert the selected position follows the guide. It should check that an index past the end of a shorter list lands on the last item and a negative start index lands on 0. It should check that an intent carrying only INTENT_CURRENT_SELECTION behaves exactly as before. Finally, a name that matches no shown guide, including this app's own, should fall back to the clamped index.

@@ -48,9 +48,17 @@
 	 */
 	public static final String INTENT_CONTINENT = "INTENT_CONTINENT";
 	/**
-	 * Index of the item to select first; it defaults to 0 when the extra is absent.
+	 * Index of the item to select first; it defaults to 0 when the extra is absent. An index
+	 * outside the shown list is clamped to its bounds. INTENT_SELECTED_GUIDE takes precedence
+	 * when it names a guide that is shown.
 	 */
 	public static final String INTENT_CURRENT_SELECTION = "INTENT_CURRENT_SELECTION";
+	/**
+	 * Normalized name of the guide to select first. The guide is looked up after the installed
+	 * guides have been sorted to the front, so it is found wherever it ends up. When no shown
+	 * guide matches, INTENT_CURRENT_SELECTION is used instead.
+	 */
+	public static final String INTENT_SELECTED_GUIDE = "INTENT_SELECTED_GUIDE";
 
 	/**
 	 * After initList this holds the installed guides followed by the available ones, and it is the
@@ -76,10 +84,16 @@
 	private Drawable mOpenDrawable;
 
 	/**
-	 * Updated on every selection and re-applied after each rebuild, so a refreshed list keeps the
-	 * user's position.
+	 * Updated on every selection. After each rebuild it is recomputed from mSelectedGuideName
+	 * when that guide is still shown, and otherwise clamped to the bounds of the new list.
 	 */
 	private int mCurrentSelection;
+
+	/**
+	 * Normalized name of the selected guide. Installed guides are sorted first, so a guide's
+	 * index can change between rebuilds; its name does not.
+	 */
+	private String mSelectedGuideName = null;
 
 	private String mContinent = null;
 
@@ -96,6 +110,7 @@
 		
 		mCurrentSelection = getIntent().getIntExtra(INTENT_CURRENT_SELECTION, 0);
 		mContinent = getIntent().getStringExtra(INTENT_CONTINENT);
+		mSelectedGuideName = getIntent().getStringExtra(INTENT_SELECTED_GUIDE);
 		initView();
 		// The adapter is only set later, in onStart, where initList applies this selection again.
 		mCoverFlow.setSelection(mCurrentSelection, true);
@@ -152,6 +167,7 @@
 				}
 				
 				mCurrentSelection = position;
+				mSelectedGuideName = cityGuide.normalizedName;
 
 				//Define button action
 				button.setTag(cityGuide);
@@ -289,6 +305,27 @@
 	}
 
 	/**
+	 * Works out which position to select in a freshly built list. The guide remembered by
+	 * normalized name wins when it is still in the list; otherwise the last index is used,
+	 * kept within the bounds of the list.
+	 * @param list the list handed to the gallery adapter
+	 * @return the position to select
+	 */
+	private int resolveSelection(List<MCity> list) {
+		if (mSelectedGuideName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mSelectedGuideName.equals(list.get(i).normalizedName)) {
+					return i;
+				}
+			}
+		}
+		if (mCurrentSelection >= list.size()) {
+			return Math.max(0, list.size() - 1);
+		}
+		return Math.max(0, mCurrentSelection);
+	}
+
+	/**
 	 * Inits the list of city guides to show in the coverflow
 	 */
 	private void initList() {		
@@ -320,6 +357,8 @@
 		mInstalledAppsList.addAll(mAvailableAppsList);
 		
 		mCoverFlow.setAdapter(new CoverFlowGalleryAdapter(this, 0, mInstalledAppsList, mCoverFlow));
+		// Follow the selected guide to its new position, since installing one moves it forward.
+		mCurrentSelection = resolveSelection(mInstalledAppsList);
 		mCoverFlow.setSelection(mCurrentSelection, true);
 		
 		try {
